The receive screen lets people copy the address or save the QR picture, but there is no direct way to send the address to someone else. The QR area is already wired as a click target, yet tapping it does nothing. Tapping the QR area should open the system share sheet with the address as plain text, naming the coin it belongs to. For the EOS coin, the share should also include the label, because a deposit without it cannot be credited. Nothing should be shared before an address has arrived.

The click handler is bound to four ids through @OnClick: the address text, the label text, the QR container and the coin container. The switch inside has cases for only three of them, and its own comment says a click on any other bound id does nothing. So R.id.qr_container is a live click target with no behaviour. A tap on the QR code does nothing. Today the only ways to pass the address on are copying it to the clipboard and pasting it elsewhere, or saving the QR image to storage. Saving needs storage permissions and produces a picture, not text the other person can paste.

Sending plain text to the system share sheet is the lightest fit. It needs no permission, no file and no FileProvider. I considered sharing the saved JPEG instead. However, saveBitmap writes under external storage, and a file:// Uri handed to another app fails on newer platform versions, so that path would drag in provider configuration far beyond this file. Text is also what the receiver actually needs in order to send funds.

The share text should hold the coin name, the address and, for EOS, the label. A bare address is ambiguous across coins that share an address format. For EOS, the screen already shows a label ("w" plus the user id) alongside the address, and both are needed for a deposit. I take the label caption from labelTitleTextView and the value from labelTextView. The message then reads the same as the screen, and I do not need a new string resource or a second copy of the "w" prefix rule.

There is a timing subtlety. bindCoin sets mCoinName and the title at once, but the address only changes when bindReceiptAddress runs. In between, the old address is still on screen under the new coin name. If the share used mCoinName, a tap during that window would pair the new coin's name with the previous coin's address, and someone could send funds on the wrong chain. So I record the coin name in a new field at the moment bindReceiptAddress shows an address, and the share uses that field for both the heading and the EOS check. The share text then always describes the address actually displayed. A response for an earlier coin that arrives late still gets labelled with the current name. That mismatch already exists for the address text view, and I am not trying to fix request ordering here.

The EOS check uses the same exact, case-sensitive Constant.EOS_CURRENCY_NAME comparison that bindCoin uses, but against the address's coin name. If the address's coin is EOS, bindCoin has already run its EOS branch for that coin, so labelTextView holds the label text. Switching away only hides the label views and does not clear their text, so the value is still there when shared.

Edge cases. Before any address arrives, addressTextView is empty. The share method reads that text, returns on TextUtils.isEmpty and shows nothing, which matches the request not to share an empty message. If a coin from the list has a null or empty name, the heading line is skipped and only the address (plus the label, which cannot apply then) is sent. An empty address from the server already clears the QR image in createAddressImage, and the empty text view stops the share too. I pass a null title to Intent.createChooser, which the platform accepts, and it keeps me away from inventing a string resource id. The chooser always resolves, so startActivity cannot fail for lack of a handler.

Examples. Suppose the address "0xabc" has arrived for a coin named USDT. Today a tap on the QR area does nothing. With the new code, the share sheet opens with "USDT\n0xabc". Now suppose the user picks another coin right after, before its address comes back. The title already shows the new coin, but the share still sends "USDT\n0xabc", because that is the address on screen. For the EOS coin with uid 123, the text becomes the EOS name, the address, and then the label caption, a space and "w123".

Several other spots have to move with this. The switch comment claiming only three ids have cases becomes false, so I correct it. The file header lists what the user can do on this screen, so it gains the share action. The new field needs a short comment saying it lags mCoinName until the address arrives. bindReceiptAddress sets that field before updating the text view. The copy cases, the coin picker, the save flow and the startup chain stay as they are.

A test should tap the QR container after an address is bound and check that the started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal coin name, newline, address. A second case should bind the EOS coin and check that the label line ends with "w" plus the uid. A third should tap before any address arrives and assert that no activity is started. A fourth should switch coins without delivering the new address and check that the shared text still names the previous coin.

None of this touches openRechargeActivity, the intent keys, the presenter contracts or the permission handling. Callers opening the screen with a coin id, or with empty strings, see exactly what they see today. The only new visible behaviour is a tap on the QR area opening the share sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiving address of one coin as text and as a QR image. The user can copy the address
- * or an extra label, switch coins through a dialog, and save the QR area to shared storage.
+ * or an extra label, switch coins through a dialog, save the QR area to shared storage, or tap
+ * the QR area to share the address as text through the system share sheet.
  * bindCoin is the only place that changes the current coin in mCoinID and mCoinName. It updates
  * the title, hint and label views, then requests the address; bindReceiptAddress shows the address
  * and starts QR encoding in the background. The coin list fetched at start both picks a default
@@ -117,6 +118,12 @@
     String mCoinID;
 
     String mCoinName;
+
+    /**
+     * Coin name the shown address belongs to. Set when an address arrives, so it lags behind
+     * mCoinName while a coin switch waits for its address.
+     */
+    String mAddressCoinName;
 
     /**
      * Null if the intent bundle was null, or "" if the key was missing; bindCoin rejects both.
@@ -281,7 +288,9 @@
 
     @Override
     public void bindReceiptAddress(String address) {
-        // The text and the QR image always show the same address string.
+        // The text and the QR image always show the same address string. The coin name is kept
+        // with it so sharing never pairs this address with a coin chosen afterwards.
+        mAddressCoinName = mCoinName;
         addressTextView.setText(address);
         createAddressImage(address);
     }
@@ -299,7 +308,7 @@
 
     @OnClick({R.id.address_text_view, R.id.label_text_view, R.id.qr_container, R.id.coin_container})
     public void onViewClicked(View view) {
-        // Only three ids have a case here. A click on any other bound id does nothing.
+        // Every bound id has a case here.
         switch (view.getId()) {
             case R.id.address_text_view:
                 // Copies whatever text is currently shown, which is empty before an address
@@ -314,12 +323,41 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 showToast(getString(R.string.copy_success));
                 break;
+            case R.id.qr_container:
+                // Shares the shown address as text; nothing happens before an address arrives.
+                shareAddress();
+                break;
             case R.id.coin_container:
                 // If the list has not arrived yet, the dialog is created and shown without any
                 // coin list set.
                 showCoinPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the coin name, the address and, for EOS, the label.
+     */
+    private void shareAddress() {
+        String address = addressTextView.getText().toString();
+        // Nothing is shared before an address has arrived.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Names the coin the shown address was fetched for, not a coin chosen since.
+        if (!TextUtils.isEmpty(mAddressCoinName)) {
+            text.append(mAddressCoinName).append('\n');
+        }
+        text.append(address);
+        // An EOS deposit needs the label too, so it is sent as shown on screen.
+        if (Constant.EOS_CURRENCY_NAME.equals(mAddressCoinName)) {
+            text.append('\n').append(labelTitleTextView.getText()).append(' ').append(labelTextView.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void createAddressImage(String address) {
